A project group can only look up or create its direct children, and even then looking up always creates the child when it is missing. Reaching a group two or three levels down means chaining calls by hand, and there is no way to ask whether a nested group exists without creating it. I want a group to resolve a dotted path of short names below itself, such as "team.app". There should be a read-only lookup that reports a missing group, and a variant that creates any missing groups along the way. Malformed paths should be rejected before anything is created.

Today the only way to navigate downward from a group by name is getOrCreateChild. It streams over the children, keeps any one whose getName() equals the requested name, and otherwise builds a new ProjectGroup with this group as parent. That constructor calls addChild, which sets the back-reference and recomputes fullyQualifiedName. So every lookup has a side effect when the name is missing. A caller that only wants to know whether "org.team.app" exists under "org" has to iterate the children list itself, once per level.

The path-building code in the service layer probably does exactly that kind of level-by-level walk. It alternates between new ProjectGroup(name, parentGroup) and getOrCreateChild depending on whether the children list is empty. That logic belongs to the tree, because the tree is what defines the dotted naming. The fullyQualifiedName field is already built from short names joined by dots, so the inverse, resolving a dotted relative path, fits naturally here.

I will split the job in two. First I pull the matching step of getOrCreateChild out into a public findChild that returns an Optional of the matching direct child. The match is the same one getOrCreateChild already does: it filters on child.getName().equals(name) and takes findAny. getOrCreateChild then becomes findChild(name).orElseGet(...), with the same creation lambda as before. Its behaviour for existing callers does not change, and the lookup now has a side-effect-free form.

On top of that I add two path methods that take a relative path. findDescendant walks segment by segment using findChild and returns Optional.empty() as soon as a step is missing. getOrCreateDescendant walks the same segments with getOrCreateChild, so every missing group along the way is created and attached through the existing constructor. Because the new groups go through addChild, their fullyQualifiedName values come out right without any extra work.

Here is an example. Take a root "org" with child "team" and grandchild "app", whose fullyQualifiedName values are "org", "org.team" and "org.team.app". Calling findDescendant("team.app") on "org" returns the "app" group. Calling findDescendant("team.api") returns empty and leaves the tree untouched. Calling getOrCreateDescendant("team.api") returns a new group named "api" whose parent is "team" and whose fullyQualifiedName is "org.team.api". Under the present code, the last case takes two chained getOrCreateChild calls, and the read-only case has no one-line equivalent at all.

The path is relative to the receiver and does not start with the receiver's own name. I chose that because the methods hang off an instance, and the receiver's own name is already part of its fullyQualifiedName. Accepting a full name would force every caller to know the root's name and would make a root named "org" ambiguous against a child also named "org". A caller holding a full name can strip the first segment itself.

Splitting goes through a private static helper. It uses split with the regex for a literal dot and a limit of -1, so trailing empty strings are kept instead of being silently discarded. The helper rejects a null or empty path and any empty segment with an IllegalArgumentException. That covers inputs like "team..app", ".team" or "team.", which would otherwise look up or create a group with an empty name. The message names the offending path, so the cause is easy to find.

The order of validation matters for the creating variant. The helper returns the full array of segments before the loop starts, so a malformed path throws before the first getOrCreateChild call. The tree is never left half-extended. For example, getOrCreateDescendant("team..x") throws and creates nothing, even though "team" is a valid first segment.

Two edge cases stay as they are by design. Segments are not trimmed, so "team. app" looks for a child literally named " app". The existing getOrCreateChild also matches names exactly, and quietly normalising here would make the two methods disagree. Second, a group whose short name itself contains a dot cannot be reached through a path, because the dot is the separator. That is already ambiguous in fullyQualifiedName, so the limitation is not new. When two children share a short name, findChild returns whichever match findAny gives on this sequential stream, the same one getOrCreateChild picks today.

Persistence works the same way as in getOrCreateChild. New groups are attached but not saved, and they reach the database through the cascade on children when the nearest saved ancestor is saved. I am copying that wording into the new method's comment so callers know they still have to save. The find methods only read the children lists. They may trigger lazy loading of children inside a transaction, but they never create or attach groups.

A few more small touches. The class comment gets one sentence describing the path lookups, and java.util.Optional becomes an import. I use !isPresent() rather than isEmpty() on the Optional, so nothing depends on a newer library level than the one the file already relies on. None of the existing public signatures change, so the constructors, getOrCreateChild, getChildrenWithRuns and the run queries used elsewhere keep their behaviour.

Tests should pin down several things. findDescendant on an existing two-level path returns the right group. A missing middle segment returns empty and leaves the children lists unchanged. getOrCreateDescendant creates only the missing tail and reuses the existing prefix, so "team" is not duplicated. The created groups get the expected fullyQualifiedName values, such as "org.team.api". Finally, empty, leading-dot, trailing-dot and double-dot paths all throw IllegalArgumentException without adding any children.

@@ -4,7 +4,8 @@
  * names. addChild, rename, moveTo and moveToRoot keep that name current by recomputing it down the
  * whole subtree. Links are set on both sides, so attaching a child or run also sets its
  * back-reference; callers should use these methods rather than the raw lists. Query methods walk
- * the tree to find groups that hold runs and pick runs by commit date.
+ * the tree to find groups that hold runs and pick runs by commit date. Dotted paths of short names
+ * can be resolved below a group, either read-only or creating any missing groups on the way.
  */
 package com.zalviren.report.web.project;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -118,10 +120,17 @@
      * reaches the database through the parent's cascade.
      */
     public ProjectGroup getOrCreateChild(final String name) {
+        return findChild(name)
+                .orElseGet(() -> new ProjectGroup(name, this));
+    }
+
+    /**
+     * Looks among the direct children only and matches on the short name; nothing is created.
+     */
+    public Optional<ProjectGroup> findChild(final String name) {
         return children.stream()
                 .filter(child -> child.getName().equals(name))
-                .findAny()
-                .orElseGet(() -> new ProjectGroup(name, this));
+                .findAny();
     }
 
     /**
@@ -177,6 +186,36 @@
                 });
     }
 
+    /**
+     * Follows a dotted path of short names below this group, so "b.c" on a group named "a" finds
+     * the group whose fullyQualifiedName is "a.b.c". The path does not include this group's own
+     * name. Returns empty as soon as one step is missing; nothing is created.
+     */
+    public Optional<ProjectGroup> findDescendant(final String relativePath) {
+        ProjectGroup current = this;
+        for (String segment : splitPath(relativePath)) {
+            Optional<ProjectGroup> next = current.findChild(segment);
+            if (!next.isPresent()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Walks the same dotted path as findDescendant and creates every missing group on the way.
+     * The path is checked before anything is created. New groups are attached but not saved here,
+     * and reach the database through the cascade of their nearest saved ancestor.
+     */
+    public ProjectGroup getOrCreateDescendant(final String relativePath) {
+        ProjectGroup current = this;
+        for (String segment : splitPath(relativePath)) {
+            current = current.getOrCreateChild(segment);
+        }
+        return current;
+    }
+
     public void moveTo(final ProjectGroup toGroup) {
         // Detaching first takes this group out of the old parent's children, so it is not listed
         // under two parents.
@@ -206,6 +245,23 @@
     }
 
     /**
+     * Splits a relative path on dots, keeping trailing empty parts so they can be rejected.
+     */
+    private static String[] splitPath(final String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        String[] segments = relativePath.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Path must not contain empty segments: " + relativePath);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Recurses through every descendant. For example, renaming "a" to "z" turns child "a.b" into
      * "z.b" and grandchild "a.b.c" into "z.b.c"; a parent whose own name is null leaves just the
      * short name.
